Flattening a list, array or map to text always leaves a comma after the last element, and the comma is fixed. That is tolerable in a log line, but the same text goes into error messages that name missing elements, where it reads like a cut-off list. Nested lists make it worse, because the commas double up. Callers should be able to ask for the flattened text with a separator of their own, placed only between elements that have something to show, at every nesting level. Existing calls must keep producing exactly the text they produce today.

The array and iterable helpers build their text the same way: for each non-null element they append the flattened element and then a comma. The map helper does the same with key, colon, value and comma. None of them knows whether an element is the last, so the comma always closes the text. The comma is also a literal in all three places, so a caller who wants a slash or a line break has no way to ask for one.

Take an array holding "a", null and 1. Today the null is skipped and the result is "a,1,". For a list holding "a" and an inner list of "b" and "c", the inner call gives "b,c," and the outer loop adds its own comma after that, so the whole is "a,b,c,,". The number of commas at the end grows with the nesting depth, which makes the text awkward to show to anyone and awkward to tidy up afterwards.

I know that objectToString feeds more than logs. Lists of lacking elements go into the message for error code 50012, and bean descriptions put a flattened list directly before the next ", name=" part, which yields two commas in a row. An integrator who reads such a message may well wonder whether a name got lost at the end.

The simplest cure would be to drop the trailing comma from objectToString itself. I decide against it, because its output is already spread over messages and descriptions, and one of its results is assigned to a value called targetElementValue, which probably travels further than the log. Changing that text silently is not worth the tidiness. So objectToString keeps its form, and a second entry point, joinToString, takes the separator and offers the clean form to callers who choose it.

Another way is to let a caller strip the last character from what objectToString returns. That only works for flat input. With the nested list above, stripping one comma still leaves "a,b,c,", and replacing commas with another separator would also hit commas that belong to the elements. The separator has to be placed while the text is being built, at every level, and that means the helpers must know about it.

I therefore move the type dispatch into a private method, flatten, which carries the separator and a flag saying whether each element is closed by it. objectToString calls it with a comma and true, and joinToString calls it with the caller's separator and false. The array and iterable helpers recurse into flatten with the same two values, so an inner collection follows the rule of the outer one. Recursing into objectToString would bring the trailing commas back one level down.

The placement rule itself lives in one small method, appendItem, instead of three copies. In the trailing mode it appends the item and then the separator without any test, which is just what the loops do now. That matters for blank items: an array of "a", "" and "b" gives "a,,b," today and must go on doing so. Even an element whose toString returns null still prints as "null" there, since the builder receives the same null string.

In the joining mode I skip items that give no text. An empty string or an empty inner list would otherwise produce two separators side by side, which is the very flaw this form is meant to avoid. Skipping them also makes the test for the first item simple: if the text so far is empty, nothing has been written, so the item stands alone. The price is that a reader cannot tell that a blank element existed, and I state that in the comment on joinToString.

With a slash as separator, the array of "a", null and 1 becomes "a/1". The list of "a" and the inner list of "b" and "c" goes as follows: the inner call returns "b/c", the outer text is "a", and the result is "a/b/c". An empty list gives an empty string in both forms. A plain string passed directly comes back as it is, because flatten returns strings before it looks at collections, and the separator plays no part.

Maps keep their existing treatment of keys and values: each is printed by its own toString, so a list used as a value still appears in its default form. Flattening values would be a different feature, and it would make it hard to see where one entry ends, because entries and inner elements would share a separator. Only the text around the entries changes: a map of a to 1 and b to 2 gives "a:1,b:2," through objectToString, provided it iterates in that order, and "a:1/b:2" when joined with a slash. An entry always contains the colon, so it never counts as blank.

Some limits stay. A primitive array still falls through to toString in both forms, because only Object[] reaches the array helper. A null separator is not handled specially and would show up as the word "null" between elements, so the caller has to pass a real one; an empty separator works and simply runs the elements together. The comments that describe the trailing comma need rewording, since the helpers now serve both forms, and the comment at the top of the file should name the new path.

Tests should pin the old form first: flat, nested, blank and null elements through objectToString, with the exact trailing and doubled commas. Then they should cover joinToString for the same inputs, a map with a stable order, a separator longer than one character, and a list whose first element is blank, where no separator may lead the text. The joining mode uses TextUtils, so those cases need an environment where the Android class really works. The existing callers can stay as they are; moving the error messages to the new form is a separate decision, because it alters what integrators read.

@@ -1,9 +1,10 @@
 /*
  * Flattens arbitrary objects into comma-separated text and sizes display strings by whether they
- * are Chinese. objectToString dispatches on the runtime type to the array, iterable and map
- * helpers. The array and iterable helpers call back into objectToString for each element, so
- * nested collections are flattened too. isPureChineseText relies on isChineseCharacter and decides
- * which limit limitTextByMixedRule applies.
+ * are Chinese. objectToString ends every element with a comma, while joinToString puts a separator
+ * of the caller's choice between elements only. Both go through flatten, which dispatches on the
+ * runtime type to the array, iterable and map helpers. The array and iterable helpers call back
+ * into flatten for each element, so nested collections are flattened too. isPureChineseText relies
+ * on isChineseCharacter and decides which limit limitTextByMixedRule applies.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -22,14 +23,31 @@
 public class StringUtil {
 
     /**
-     * Null elements are skipped and every other element is followed by a comma, the last one
-     * included. Example: {"a", null, 1} gives "a,1,".
+     * Adds one item to the text built so far. With trailing set, the separator follows every item,
+     * blank ones included. Otherwise it only stands between items, and blank items are left out.
      */
-    private static String arrayToString(Object[] objects) {
+    private static String appendItem(String ret, String item, String separator, boolean trailing) {
+        if (trailing) {
+            return new StringBuilder(ret).append(item).append(separator).toString();
+        }
+        if (TextUtils.isEmpty(item)) {
+            return ret;
+        }
+        if (ret.isEmpty()) {
+            return item;
+        }
+        return new StringBuilder(ret).append(separator).append(item).toString();
+    }
+
+    /**
+     * Null elements are skipped; appendItem places the separator around the others. Example:
+     * {"a", null, 1} with a comma gives "a,1," when trailing is set and "a,1" when it is not.
+     */
+    private static String arrayToString(Object[] objects, String separator, boolean trailing) {
         String ret = "";
         for (Object o : Arrays.asList(objects)) {
             if (o != null) {
-                ret = new StringBuilder(ret).append(objectToString(o)).append(",").toString();
+                ret = appendItem(ret, flatten(o, separator, trailing), separator, trailing);
             }
         }
         return ret;
@@ -88,17 +106,26 @@
         return ret;
     }
 
-    private static String iterableToString(Iterable i) {
+    private static String iterableToString(Iterable i, String separator, boolean trailing) {
         if (i == null) {
             return "";
         }
         String ret = "";
         for (Object o : i) {
             if (o != null) {
-                ret = new StringBuilder(ret).append(objectToString(o)).append(",").toString();
+                ret = appendItem(ret, flatten(o, separator, trailing), separator, trailing);
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts the separator between elements only, so nothing trails the last one. Elements that are
+     * null or give no text are skipped, and nested arrays and iterables share the same separator.
+     * Example: ["a", ["b", null], ""] joined with "/" gives "a/b". The separator must not be null.
+     */
+    public static String joinToString(Object content, String separator) {
+        return flatten(content, separator, false);
     }
 
     /**
@@ -120,38 +147,48 @@
     }
 
     /**
-     * Keys and values are appended with their own toString, not objectToString, so a nested list
-     * prints in its default form. Example: {a=1} gives "a:1,".
+     * Keys and values are appended with their own toString, not flatten, so a nested list prints
+     * in its default form. Example: {a=1} with a comma gives "a:1," when trailing is set and "a:1"
+     * when it is not.
      */
-    private static String mapToString(Map m) {
+    private static String mapToString(Map m, String separator, boolean trailing) {
         if (m == null) {
             return "";
         }
         String ret = "";
         for (Object e : m.entrySet()) {
             if (e != null) {
-                ret = new StringBuilder(ret).append(((java.util.Map.Entry) e).getKey()).append(":").append(((java.util.Map.Entry) e).getValue()).append(",").toString();
+                Map.Entry entry = (Map.Entry) e;
+                ret = appendItem(ret, entry.getKey() + ":" + entry.getValue(), separator, trailing);
             }
         }
         return ret;
     }
 
     /**
+     * Every element is followed by a comma, the last one included. Example: ["a", "b"] gives
+     * "a,b,". Use joinToString for text without the trailing comma.
+     */
+    public static String objectToString(Object content) {
+        return flatten(content, ",", true);
+    }
+
+    /**
      * Only Object[] takes the array path; a primitive array such as int[] falls through to
      * toString. A null content gives "".
      */
-    public static String objectToString(Object content) {
+    private static String flatten(Object content, String separator, boolean trailing) {
         if (content instanceof String) {
             return content.toString();
         }
         if (content instanceof Object[]) {
-            return arrayToString((Object[]) content);
+            return arrayToString((Object[]) content, separator, trailing);
         }
         if (content instanceof Iterable) {
-            return iterableToString((Iterable) content);
+            return iterableToString((Iterable) content, separator, trailing);
         }
         if (content instanceof Map) {
-            return mapToString((Map) content);
+            return mapToString((Map) content, separator, trailing);
         }
         if ((content instanceof Activity) || (content instanceof BroadcastReceiver) || (content instanceof Service) || (content instanceof ContentProvider)) {
             return content.toString();
